The replay controls are hard to read and hard to steer. While someone drags the replay slider, its bubble gives a bare count of seconds, and a running replay keeps playing under the finger. The skip buttons jump by different amounts, and nothing on this screen's side tells the user so.

Show the dragged position as a clock time, with a light tick at each new race minute. Hold a running replay during the drag and let it go on at release, unless released at the very end. Leaving the screen mid-drag must not lose that. Long-pressing a skip button should show its amount.

The replay slider works in seconds. Its change listener passes value.toInt() to setProgress as progressSeconds, so the slider's own value is a number of race seconds. The fragment never gives controlSeekbar a label formatter. A Material Slider without one prints the plain number in its bubble, so unless a formatter is set elsewhere, a position one hour, two minutes and five seconds into the race reads "3725". Nobody follows a race in that unit.

The second weakness sits right beside it. An OnSliderTouchListener is already registered, but onStartTrackingTouch and onStopTrackingTouch are both empty. A drag therefore only sends a series of setProgress calls, and nothing in these lines stops a running playback in the meantime. The replay goes on advancing while the user tries to place the thumb, so the position being aimed at and the position being played compete for the same slider.

The third is the skip pair. The comment says it openly: ten seconds back, thirty forward. That is a reasonable choice, but the knowledge lives in a code comment and in the arguments to skipSeconds. The layout may carry hints in its icons, which I still have to check, but the fragment adds none.

For the label I use DateUtils.formatElapsedTime. It takes whole seconds and yields minutes and seconds, adding hours only when there are any, in the digits of the user's locale. With it, 3725 reads "1:02:05" and 65 reads "01:05". A hand-written format string would need its own branch for the hours and would gain nothing. It also avoids new words, which matters because any wording would belong in translated string resources and not in this class.

The label has to agree with what the drag really does. The change listener truncates, so 12.7 becomes second 12. I truncate in the same way before formatting, and the bubble then reads "00:12". Rounding would show "00:13" while setProgress receives 12, a small but visible lie at the moment of release. I also set labelBehavior to LABEL_FLOATING, so that the bubble appears during a drag whatever the layout chose.

For the hold, I let the two empty callbacks do the work they are shaped for. When a drag begins, I remember whether isPlayingState is true and, if so, call pausePlayback. When it ends, I call startPlayback only if that drag caused the pause. A replay that was already stopped stays stopped after scrubbing, because the remembered flag is false and neither call is made. A plain tap on the track is just a very short drag and follows the same path.

An alternative is to leave playback running and ignore its progress while the finger is down. That would have to happen in the code that renders the elapsed time. ReplayObserver takes the fragment and a case index, so the drag state would have to leak into it. Pausing reuses two view model calls that already belong to the screen's vocabulary and keeps the map, the list and the slider in agreement. The cost is that the play button probably shows its paused state during the drag, which is true at that moment.

Releasing at the end of the slider needs its own rule. What startPlayback does at the end of a race is decided in the view model, and it might well start over. Someone who drags to the finish wants to see the finish. So playback goes on only when slider.value is below slider.valueTo. With valueTo at 5400, releasing at 5399 continues the replay and releasing at 5400 leaves it resting there.

The hold interacts with onPause, and this is the part that is easy to miss. onPause reads isPlayingState and stores the result under "playing_state", and the file's header says onResume restarts playback from that flag. If the app goes to the background in the middle of a drag, playback is already paused, so the present expression would store false and the replay would not come back. Counting the hold as playing fixes that: isPlayingState false with heldForScrub true stores true. The key and the Boolean type stay as they are, so saved state keeps its meaning.

onPause must also end the drag as far as the fragment is concerned. A release or cancel may still reach the slider afterwards, and it would then call startPlayback on a screen that is no longer in front. Clearing heldForScrub in onPause makes such a late release harmless, since the stored flag alone now decides about the restart. The view cannot be destroyed without passing through onPause, so no extra cleanup is needed.

The minute tick gives the finger a scale on a slider that may cover hours. I keep the minute under the thumb in scrubMinute and compare whole minutes: going from 119 to 121 moves from minute 1 to minute 2 and ticks once, while 121 to 125 stays silent. A fast sweep over five minutes within one value change also ticks once, which is better than a burst. performHapticFeedback respects the user's system setting for touch feedback.

The tick is tied to a touch drag and not to fromUser alone. Keyboard and accessibility steps also arrive with fromUser true, but no tracking callback surrounds them, so scrubMinute is null and they stay silent. They still reach setProgress as before. Some versions of the slider may deliver the first value change before onStartTrackingTouch. In that case the first jump gives no tick and the minute is taken from the position already reached, which is what I want.

For the skip buttons I use ViewCompat.setTooltipText, as ViewCompat is already imported here. A long press shows "-00:10" or "+00:30" on platform versions with tooltips, and the call does nothing on older ones. I keep the literals in the skipSeconds call and place the tooltip calls beside it, under the comment that explains the asymmetry. The click behaviour itself does not change.

A test should pin down the hold first: a drag begun while playing pauses once and starts once on release, a drag begun while stopped does neither, and a release at valueTo does not start. Another should move the fragment to paused in the middle of a drag and expect true under "playing_state", with no start from a later release. Label checks for 12.7, 65 and 3725 are cheap. By hand, I still want to check two things: that a cancelled touch reports onStopTrackingTouch in the library version in use, and that pressing play with a second finger during a drag makes the later startPlayback harmless.

@@ -2,20 +2,24 @@
  * Drives a race replay screen made of a map, a participant list, a chart panel and replay
  * controls. Playback state lives in RaceReplayViewModel, scoped to the raceReplay graph; the
  * fragment forwards slider moves, skips and clicks to it and renders its LiveData through
- * observers tied to viewLifecycleOwner. onPause stores in the view model's SavedStateHandle
- * whether playback was running and then pauses it, and onResume restarts playback only when that
- * flag is true.
+ * observers tied to viewLifecycleOwner. Playback is held while the slider is dragged and goes on
+ * when it is released. onPause stores in the view model's SavedStateHandle whether playback was
+ * running, or held by such a drag, and then pauses it, and onResume restarts playback only when
+ * that flag is true.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay
 
 import app.bridge.SenderHolder
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.google.android.gms.maps.SupportMapFragment
 import app.analytics.AnalyticsEvent as F0
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import com.mylaps.eventapp.kennedymarssomeren.R
 import compare.CompareSharedViewModel
@@ -83,6 +87,18 @@
     private val mapHelper = MapLifecycleObserver(this)
 
     /**
+     * True while a slider drag holds a playback that was running when the drag began. Both the
+     * release and onPause clear it, so a hold never outlives the drag or the visible screen.
+     */
+    private var heldForScrub = false
+
+    /**
+     * The race minute under the thumb during a slider drag, or null when there is no drag. Keyboard
+     * and accessibility steps leave it null.
+     */
+    private var scrubMinute: Int? = null
+
+    /**
      * Built on the first value read in onViewCreated and then kept by the fragment, so the colours
      * are taken from compareState once and the same adapter goes onto each recreated RecyclerView.
      */
@@ -95,8 +111,14 @@
         super.onPause()
 
         // Read before pausePlayback so the flag reflects playback as the user left it; a null
-        // value counts as false, and every onPause overwrites the stored flag.
-        val isPlaying = replayViewModel.isPlayingState.value == true
+        // value counts as false, and every onPause overwrites the stored flag. A drag in progress
+        // has already paused playback, so its hold counts as playing.
+        val isPlaying = replayViewModel.isPlayingState.value == true || heldForScrub
+
+        // The drag ends here: a release that still arrives must not start playback on a screen
+        // that is no longer in front, since onResume restarts it from the stored flag.
+        heldForScrub = false
+        scrubMinute = null
 
         replayViewModel.savedStateHandle.set("playing_state", isPlaying)
         replayViewModel.pausePlayback()
@@ -142,22 +164,35 @@
         binding.fullScreenButton.setOnClickListener(ReplayControlClickListener(this, 1))
 
         binding.controls.run {
+            // The bubble over the thumb shows race time, e.g. 3725 reads 1:02:05. The value is
+            // truncated just as it is for setProgress below, so the bubble names the second that
+            // the replay really moves to.
+            controlSeekbar.labelBehavior = LabelFormatter.LABEL_FLOATING
+            controlSeekbar.setLabelFormatter { value -> formatRaceTime(value.toInt()) }
+
             controlSeekbar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
+                    beginScrub(slider)
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
+                    endScrub(slider)
                 }
             })
-            // Only user drags reach setProgress, so value changes set from code do not loop back
+            // Only user changes reach setProgress, so value changes set from code do not loop back
             // into the view model; the float is truncated, e.g. 12.7 becomes 12 seconds.
-            controlSeekbar.addOnChangeListener { _, value, fromUser ->
+            controlSeekbar.addOnChangeListener { slider, value, fromUser ->
                 if (fromUser) {
+                    tickOnNewMinute(slider, value)
                     replayViewModel.setProgress(progressSeconds = value.toInt(), isUserReq = true)
                 }
             }
 
-            // Skips are asymmetric: ten seconds back here, thirty forward on buttonReplayNext.
+            // Skips are asymmetric: ten seconds back here, thirty forward on buttonReplayNext. A
+            // long press shows each amount as a signed time, which needs no translated text; keep
+            // the tooltips in step with the skipSeconds calls.
+            ViewCompat.setTooltipText(buttonReplayPrevious, "-" + formatRaceTime(10))
+            ViewCompat.setTooltipText(buttonReplayNext, "+" + formatRaceTime(30))
             buttonReplayPrevious.setOnClickListener { replayViewModel.skipSeconds(-10) }
             controlPlay.setOnClickListener(ReplayControlClickListener(this@RaceReplayFragment, 3))
             controlSpeedDecrease.setOnClickListener(ReplayControlClickListener(this@RaceReplayFragment, 2))
@@ -182,4 +217,48 @@
         replayViewModel.isPlayingState.observe(viewLifecycleOwner, Observer<Any?>(ReplayObserver(this, 1)))
         replayViewModel.sampleCountState.observe(viewLifecycleOwner, Observer<Any?>(ReplayObserver(this, 2)))
     }
+
+    /**
+     * Holds a running playback for the length of a slider drag, so the replay does not move on
+     * under the finger. A playback that is already stopped is left alone.
+     */
+    private fun beginScrub(slider: Slider) {
+        scrubMinute = minuteOf(slider.value)
+
+        heldForScrub = replayViewModel.isPlayingState.value == true
+        if (heldForScrub) {
+            replayViewModel.pausePlayback()
+        }
+    }
+
+    /**
+     * Lets a playback held by beginScrub go on from the released position. Released at the very
+     * end of the slider, the replay rests there instead.
+     */
+    private fun endScrub(slider: Slider) {
+        scrubMinute = null
+
+        if (heldForScrub && slider.value < slider.valueTo) {
+            replayViewModel.startPlayback()
+        }
+        heldForScrub = false
+    }
+
+    /**
+     * Gives a light tick when a drag enters another race minute, e.g. from second 119 to 121. A
+     * jump over several minutes at once ticks a single time.
+     */
+    private fun tickOnNewMinute(slider: Slider, value: Float) {
+        val previousMinute = scrubMinute ?: return
+        val minute = minuteOf(value)
+        if (minute != previousMinute) {
+            slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            scrubMinute = minute
+        }
+    }
+
+    private fun minuteOf(value: Float): Int = value.toInt() / 60
+
+    /** Minutes and seconds, with hours only when there are any: 65 is 01:05, 3725 is 1:02:05. */
+    private fun formatRaceTime(seconds: Int): String = DateUtils.formatElapsedTime(seconds.toLong())
 }
